A note can hold a voice recording and a picture: it already has a field for each file path, and both are persisted with it. But nothing can set or read those paths, so the screens that create and show notes cannot attach a recording or picture, or tell whether a note has one. Callers should be able to store and read each path. They should also be able to ask whether a note has a recording or a picture, with an empty path counting as none. Existing notes, and what is stored for them, must stay as they are.

The model declares `voiceFilePath` and `picFilePath` next to the other persisted fields, and `toString` prints them. They have no accessors, though. The title, content, date, time and flags all have setters, and most have getters, but these two paths can only ever hold their default of null. For a note created today, `toString` includes `voiceFilePath='null'` and `picFilePath='null'`, and no code outside the class can change that. The attachment part of the note is declared but unusable.

The fix that fits the class is plain getters and setters for both paths, in the same style as `getTime`/`setTime`. The fields are already in the class, so Realm already stores them. I add no field, rename nothing and change no type, so notes saved so far load unchanged with null paths. `id`, `dirId`, `timeMills` and the two flags keep their current accessors. AddActivity, DetailActivity and MainActivity keep compiling and behaving as they do.

Accessors alone push one check onto every caller. Each screen that wants to show a microphone or picture icon would have to test for null, and probably for an empty string too, because a text field or a cancelled picker can easily hand back "" instead of null. So I also add `hasVoice()` and `hasPicture()`. Each returns true only when the path is non-null and non-empty. Keeping that rule on the model means every screen agrees on what "has an attachment" means.

I considered having these checks look at the file on disk as well. I decided against it. The model is a plain Realm object with no I/O anywhere in it, and touching the file system from a getter the adapter calls for every row would be a poor trade. Whether a stored path still points at a file is the business of whatever plays the recording or loads the image. The checks only answer whether a path is recorded.

`hasVoice()` and `hasPicture()` go through `getVoiceFilePath()` and `getPicFilePath()` rather than reading the fields. On a managed Realm object, the values live behind the generated proxy's accessors. Going through the getters is therefore correct whatever Realm does with direct field access in custom methods. Realm probably ignores the two new methods as far as the schema goes, since they have no backing field. The class already carries a custom `toString`, which shows that non-accessor methods are accepted on this model.

Comments have to follow. The header currently says the note holds text, dates, the directory id and two UI flags, and says nothing of attachments. I extend it to mention the optional voice and picture paths, and reflow the rest of that paragraph without changing what it says about sorting and the flags. Each path field also gets a short doc comment saying null means no attachment, and the voice one adds that only the path is stored. That spells out the contract `hasVoice`/`hasPicture` rely on.

Some examples of the new behaviour. For a fresh `new Note()`, `getVoiceFilePath()` returns null and `hasVoice()` returns false, and the same holds for the picture. After `setVoiceFilePath("/sdcard/zznote/1.amr")`, `getVoiceFilePath()` returns that string and `hasVoice()` is true, while `hasPicture()` stays false. After `setPicFilePath("")`, `hasPicture()` is false even though the path is not null. Setting a path back to null turns the check false again, which is how a caller removes an attachment. A path of only spaces counts as present. I accept that, because trimming would silently second-guess whatever the caller stored.

A unit test should pin down those cases. It should check the defaults on a new note and the round trip of each setter through its getter. It should check that null and "" both give false and a real path gives true, and that setting one attachment does not affect the other check. Existing test assertions on title, content, date and time are unaffected, since none of those members change.

@@ -1,8 +1,9 @@
 /*
- * Realm-persisted note holding a title, content, date and time strings, the owning directory id
- * and two UI flags. RealmHelper sorts notes by the date and time strings, both descending, so
- * their text form decides list order. selected and showCb drive the checkbox in NoteAdapter, and
- * as ordinary fields of a RealmObject they are stored along with the note.
+ * Realm-persisted note holding a title, content, date and time strings, the owning directory id,
+ * optional voice and picture attachments kept as file paths, and two UI flags. RealmHelper sorts
+ * notes by the date and time strings, both descending, so their text form decides list order.
+ * selected and showCb drive the checkbox in NoteAdapter, and as ordinary fields of a RealmObject
+ * they are stored along with the note.
  */
 package me.zhouzhuo810.zznote.model;
 
@@ -24,7 +25,14 @@
      */
     private String date;
     private String time;
+    /**
+     * Path of a voice recording attached to the note, or null when there is none. Only the path
+     * is stored; the recording itself stays on disk.
+     */
     private String voiceFilePath;
+    /**
+     * Path of a picture attached to the note, or null when there is none.
+     */
     private String picFilePath;
     private long timeMills;
 
@@ -79,6 +87,22 @@
         this.time = time;
     }
 
+    public String getVoiceFilePath() {
+        return voiceFilePath;
+    }
+
+    public void setVoiceFilePath(String voiceFilePath) {
+        this.voiceFilePath = voiceFilePath;
+    }
+
+    public String getPicFilePath() {
+        return picFilePath;
+    }
+
+    public void setPicFilePath(String picFilePath) {
+        this.picFilePath = picFilePath;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -93,6 +117,24 @@
 
     public boolean isShowCb() {
         return showCb;
+    }
+
+    /**
+     * Whether a voice recording path is stored; an empty path counts as none. The file itself is
+     * not checked.
+     */
+    public boolean hasVoice() {
+        String path = getVoiceFilePath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Whether a picture path is stored; an empty path counts as none. The file itself is not
+     * checked.
+     */
+    public boolean hasPicture() {
+        String path = getPicFilePath();
+        return path != null && !path.isEmpty();
     }
 
     @Override
